The alphabet screen's read mode is a toggle, but the tests only check one direction, and only for one cell. Nothing shows that closing read mode silences taps again or puts the button's label back. Nothing shows that a second round of switching it on works. Only the letter b is ever tapped, so a broken link between any other cell and its speech would pass unnoticed.

The tests should cover closing and reopening read mode, including the label the button returns to. They should also check that every cell of the grid holding b speaks something in read mode.

The current read-mode test builds the alphabet screen and idles the main looper. It taps the first cell of `rv2`, which shows "b", and asserts that `getLastSpokenText()` is still null. It then clicks `tvStudyKind2Read`, checks that the label became `R.string.close_read`, and idles again. It fetches the holder at position 0 once more, clicks it, and expects "波". That proves the off-to-on transition for a single cell. Everything after that point is untested. The label's text suggests the button closes read mode when clicked again, and that path is never exercised.

The closing path is worth pinning because it is easy to break. The screen probably keeps a boolean that the click listener flips, and the adapter's click handler probably consults it before calling speak. A listener that only ever sets the flag to true would still pass today's test. So would one that updates the label but not the flag, or the flag but not the label.

The shadow makes the closed case awkward. `ShadowTextToSpeech.getLastSpokenText()` is sticky: once "波" has been spoken, it keeps returning "波" whether or not a later tap speaks. Asserting null after closing read mode would therefore fail even with correct behaviour. Asserting "波" again would pass even if the closed screen still spoke. The shadow offers `clearLastSpokenText()`, so I call it just before the tap that should stay silent. After that, null means this tap spoke nothing. The same shadow instance is kept across the toggles, as the existing test already assumes when it reads the shadow before switching read mode on.

For the label, I don't know which string resource the button starts with, and I don't want to guess a resource name. Instead I read the button's text before the first click and treat it as the label the button must return to. On its own that could be vacuous: if the initial text happened to equal `close_read`, "restored" would mean nothing. So I also assert that the captured label differs from `getString(R.string.close_read)`. After a second click the text must equal the captured label again. After a third click it must be `close_read` once more, and tapping b must again yield "波". That last round catches a toggle that works once and then sticks.

Concretely, for b at position 0 of `rv2`, the new sequence runs as follows. Read mode goes on, the tap gives "波". Read mode goes off, the label is back to the captured text, the shadow is cleared, and the tap leaves `getLastSpokenText()` null. Read mode goes on again, and the tap gives "波" once more. Under today's test only the first step of that story ("波" after switching on) is checked, along with a silent tap before read mode was ever on.

The second gap is breadth. b is position 0 and the only cell ever tapped. The adapter probably maps each letter to a spoken character through a table or parallel array. An off-by-one in that lookup, or a table shorter than the grid, would still speak "波" for position 0. I don't want to hard-code the character for every letter, since only b's mapping ("波") is established in this file. The new case therefore walks every adapter position of `rv2` with read mode on. For each position it clears the shadow, taps the cell, and requires the spoken text to be non-null and non-empty. Clearing before each tap matters for the same stickiness reason: without it, position 1 could pass on position 0's leftover "波". The assertion messages carry the cell's `tvLetterItemText`, so a failure names the letter that went silent. I also assert the item count is positive, so an empty adapter cannot make the loop pass trivially.

That loop relies on `findViewHolderForAdapterPosition(i)` returning a holder for every position. The scroll test already asserts that each grid has a child view for every item at 320x470 dp. The grids are probably inside a scroll container with wrap-content height, so the same should hold at the default configuration. A position with no holder would surface as a NullPointerException rather than a false pass, which is acceptable for a test.

Three tests now repeat the same steps: idle the main looper, look the holder up again, click its item view. The existing comment explains why the lookup happens after idling rather than reusing `cellB`. I'm folding those steps into a small static helper next to `open`, taking the `RecyclerView` and a position and returning the clicked cell. Returning the cell lets the loop read the letter from it without a second lookup. The existing read test's second tap switches to this helper. Its assertion and its meaning are unchanged, and the comment that explained the refetch moves onto the helper, where it stays true. The first tap in that test stays as it is, because it needs the cell's text checked before any click.

I'm not touching the hub test, the shutdown test or the scroll test's assertions. The hub test's choice to only start the alphabet screen is deliberate, according to its own comment. The new grid-wide case goes after the scroll test at the end of the file, and the closing test sits right after the read test it extends.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones and kept in alphabetical order. `RecyclerView`, `TextView`, `Looper` and `ShadowTextToSpeech` are already imported. `clearLastSpokenText` is a method of the Robolectric shadow the file already uses. `tvStudyKind2Read` is held in a local `TextView`. The existing test already treats it as having text, and its prefix suggests a TextView or a subclass of one.

The header comment says the alphabet "speaks a tapped letter only once read mode is on". That stays accurate but no longer describes everything. I'm rewording it to say the alphabet speaks only while read mode is on, falls silent and restores its label when read mode closes, and speaks for every cell of its second grid. I'm reflowing that sentence without changing the rest of the header.

No existing check is loosened. The single-cell read test keeps all three of its other assertions and the label check. The new cases only add. No check depends on a mapping beyond "b" → "波", which is already asserted.

@@ -1,13 +1,17 @@
 /*
  * Tests the pinyin hub and its alphabet screen. Each hub button starts its screen, which shows the
- * expected text. The alphabet speaks a tapped letter only once read mode is on, shuts down its
- * TextToSpeech when destroyed, and at 320x470 dp lays out all 63 cells of its six grids inside a
- * scroll container that can reach the last cell. texts walks a view tree depth-first and joins
+ * expected text. The alphabet speaks a tapped letter only while read mode is on, falls silent and
+ * restores its button label when read mode is closed, speaks for every cell of its second grid,
+ * shuts down its TextToSpeech when destroyed, and at 320x470 dp lays out all 63 cells of its six
+ * grids inside a scroll container that can reach the last cell. texts walks a view tree depth-first and joins
  * every TextView's text with '|' so the content can be searched.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,16 @@
         return out.toString();
     }
 
+    /** Idles the main looper, then clicks the cell at position in rv; returns the clicked cell. */
+    private static View tap(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The holder is fetched after idling instead of reusing an earlier one, since a rebind may
+        // have replaced it.
+        View cell = rv.findViewHolderForAdapterPosition(position).itemView;
+        cell.performClick();
+        return cell;
+    }
+
     @Test
     public void hubOpensEachScreenWithItsContent() {
         PinyinActivity hub = Robolectric.buildActivity(PinyinActivity.class).setup().get();
@@ -86,10 +100,38 @@
         // The button's text changes to the close_read string, which shows that read mode is now
         // on.
         assertEquals(ac.getString(R.string.close_read), ac.mDataBinding.tvStudyKind2Read.getText().toString());
+        // tap idles first and fetches the holder again instead of reusing cellB.
+        tap(ac.mDataBinding.rv2, 0);
+        // The text spoken for b is the character tied to it, not the letter itself.
+        assertEquals("波", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void alphabetStopsSpeakingOnceReadModeIsClosed() {
+        PinyinAlphabetActivity ac = Robolectric.buildActivity(PinyinAlphabetActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The holder is fetched again after idling instead of reusing cellB.
-        ac.mDataBinding.rv2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The text spoken for b is the character tied to it, not the letter itself.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextView read = ac.mDataBinding.tvStudyKind2Read;
+        // The label before any click is the one the button must return to when read mode closes.
+        String offLabel = read.getText().toString();
+        assertNotEquals(ac.getString(R.string.close_read), offLabel);
+
+        read.performClick();
+        assertEquals(ac.getString(R.string.close_read), read.getText().toString());
+        tap(ac.mDataBinding.rv2, 0);
+        assertEquals("波", tts.getLastSpokenText());
+
+        read.performClick();
+        assertEquals(offLabel, read.getText().toString());
+        // The shadow keeps the last spoken text, so it is cleared for null to show this tap is silent.
+        tts.clearLastSpokenText();
+        tap(ac.mDataBinding.rv2, 0);
+        assertNull(tts.getLastSpokenText());
+
+        // Read mode can be turned on again, and speaking resumes.
+        read.performClick();
+        assertEquals(ac.getString(R.string.close_read), read.getText().toString());
+        tap(ac.mDataBinding.rv2, 0);
         assertEquals("波", tts.getLastSpokenText());
     }
 
@@ -130,4 +172,24 @@
         // container's visible bottom.
         assertTrue(at[1] + last.getHeight() <= frame[1] + scroll.getHeight());
     }
+
+    @Test
+    public void alphabetSpeaksEveryCellOfTheSecondGridInReadMode() {
+        PinyinAlphabetActivity ac = Robolectric.buildActivity(PinyinAlphabetActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ac.mDataBinding.tvStudyKind2Read.performClick();
+        RecyclerView rv = ac.mDataBinding.rv2;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Clearing before each tap keeps the previous cell's speech from passing for this one.
+            tts.clearLastSpokenText();
+            View cell = tap(rv, i);
+            String letter = ((TextView) cell.findViewById(R.id.tvLetterItemText)).getText().toString();
+            String spoken = tts.getLastSpokenText();
+            assertNotNull("nothing spoken for " + letter, spoken);
+            assertFalse("empty speech for " + letter, spoken.isEmpty());
+        }
+    }
 }
